When a document cannot be previewed, the detail screen shows a fixed message saying that its type is not supported, but never says which type that is. The user cannot tell what kind of file they have, or which application might open it, and has nothing precise to pass on to support.

The message should also give the MIME type of the current document, on its own line and without any parameters such as a charset. When the type is missing, malformed or just the generic binary type, the message should stay as it is today.

The text of `tv_unauthorized_mimetype` is set once, in `onFinishInflate`, from `R.string.edocs_unauthorized_mime_type`. At that moment the view has only just been inflated and has no document, so the text can only be generic. The MIME type never reaches this label, although `DocumentObject_Couchbase` carries it in `mimeType`.

The view does receive the document in `showToolbar`, which already reads `title`, `authorName` and `creationDate` from it to describe the document at the top of the screen. Filling in the label there fits, because the label then describes the same document as the toolbar. The alternative is to pass the type along with the request to show the label, but that changes the presenter interface and every call to it. The builder binds `EDocsDetailView` as the `EDocsDetailInteractor.EDocsDetailPresenter`, so I prefer to leave that contract as it is.

I also considered keeping the type in a field and composing the text when the label becomes visible. That adds state which has to stay in step with the document, and it only works if the toolbar has been filled first. If the text is written as soon as the document arrives, the order no longer matters. A label that is still hidden already has the right text when it appears, and a visible one is corrected in place. I still have to check that the interactor calls `showToolbar` for every document it opens, which is probably so, since the toolbar title depends on it.

The text is built by one small method, `updateErrorMimeTypeText`, used from both places. `onFinishInflate` passes null and gets the plain message, so a freshly inflated view starts with the same text as now. The call stays before `applyMainTextColorText`, and since only the text is replaced later, the colour is not affected. The method does not touch visibility either, so learning the type never makes the label appear.

Threading needs some care. The class comment says that most of the show methods post their work through `HandlerUtils.runOnUiThread`, yet `showToolbar` calls `ToolbarManager` directly, so nothing in its body guarantees the calling thread for code that touches a child view. I therefore wrap the label update in `HandlerUtils.runOnUiThread` and leave the toolbar call as it is. The text may change slightly after the toolbar does, which is harmless.

A raw MIME type is not always fit for display. It can carry parameters after a semicolon, it can be absent or blank, and it can be a bare word that is no MIME type at all. `getDisplayMimeType` drops everything from the first semicolon, trims the rest, and requires exactly two non-blank parts around a slash. It also returns null for `application/octet-stream`, compared without regard to case, because that value only says that the file is binary and tells the user nothing. In all these cases the label falls back to the plain message, which is better than an empty second line.

Take a document whose `mimeType` is `image/tiff`. Today the label holds only the translated message, and it would hold exactly the same for a ZIP archive. With the new code it holds the message, a line break and `image/tiff`. For `image/svg+xml; charset=utf-8` the second line is `image/svg+xml`. For `pdf`, splitting on the slash gives a single part, so the result is null and the user sees the message alone, as now.

I put the type on its own line instead of in brackets after the message. The message is a translated resource and may or may not end with a full stop, so anything joined to the same line could look wrong in some language. A line break also avoids a new string with a placeholder in each translation. Some office document types are long and will probably wrap, so it is worth checking that the layout does not limit this `TextView` to one line. I keep the letter case of the stored type, because changing it gains the reader nothing.

`getDisplayMimeType` goes in the companion because it needs neither a context nor a view, which lets a plain unit test call it directly. The test should pin down `image/tiff` returned unchanged, the charset example, null, an empty string, a string of spaces, `pdf`, `image/`, and the generic binary type in both lower and mixed case. A view test could then check that the label has the plain message after inflation and a second line after `showToolbar`. It should also call `showToolbar` again with a document that has no type, and expect the plain message back.

For the rest of the program this stays compatible. The constructor is not touched, so the Dagger component that requires an `EDocsDetailView` builds as before, and no presenter method changes its signature. The one visible difference is the extra line in the label. The class comment describes what the show methods do, so I mention the label there too, since a reader would not expect `showToolbar` to write to it.

@@ -2,7 +2,8 @@
  * Acts as the view and presenter for the document detail interactor. When the layout is inflated
  * it records the screen for analytics, hides the floating button, styles the view and hides the
  * unsupported-type label. The interactor then calls the show methods. Most of them post their work
- * through HandlerUtils.runOnUiThread. showBottomSheetOptions copies the configured option names
+ * through HandlerUtils.runOnUiThread. showToolbar also writes the document's MIME type into the
+ * unsupported-type label. showBottomSheetOptions copies the configured option names
  * and passes them through filters in a fixed order: modify rights, block toggle, author and role
  * checks, the DICOM type, and the annex flag. It writes the result into the shared companion array
  * instead of displaying it.
@@ -58,10 +59,9 @@
             AnalyticsManager.instance.trackScreen(SCREEN_KEY)
 
             UiDisplayerManager.hideFloatingButton()
-            findViewById<TextView>(R.id.tv_unauthorized_mimetype).text =
-                context.getString(
-                    R.string.edocs_unauthorized_mime_type,
-                )
+            // No document is known yet, so the label holds the plain message until showToolbar
+            // runs.
+            updateErrorMimeTypeText(null)
             UiThemeManager.applyMainTextColorText(findViewById<TextView>(R.id.tv_unauthorized_mimetype))
 
             // Sets the background to the configured white color.
@@ -87,6 +87,12 @@
             config: Config,
             document: DocumentObject_Couchbase,
         ) {
+            // The label may still be hidden here. Its text is prepared now, so it names the right
+            // type whenever it is shown.
+            HandlerUtils.runOnUiThread {
+                updateErrorMimeTypeText(document.mimeType)
+            }
+
             // The subtitle reads as the created_by string, the author name, the_transition string
             // and this formatted creation date, joined by single spaces.
             val s = DateUtil.getSimpleStringDate(document.creationDate)
@@ -320,6 +326,21 @@
             }
         }
 
+        // Rebuilds the text of the unsupported-type label. Its visibility is left to
+        // showErrorMimeType.
+        private fun updateErrorMimeTypeText(mimeType: String?) {
+            val message = context.getString(R.string.edocs_unauthorized_mime_type)
+            val displayType = getDisplayMimeType(mimeType)
+            // The type goes on its own line, so it reads well whatever punctuation ends the
+            // translated message.
+            findViewById<TextView>(R.id.tv_unauthorized_mimetype).text =
+                if (displayType == null) {
+                    message
+                } else {
+                    message + "\n" + displayType
+                }
+        }
+
         companion object {
             /**
              * Lives in the companion, so every instance shares this value and the last call to
@@ -332,5 +353,28 @@
              */
             @JvmStatic
             val APPENDIXES_ICON_REF = R.id.toolbarIcon4
+
+            /**
+             * The type given to any binary file. It tells the user nothing, so it is not displayed.
+             */
+            private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+            /**
+             * Returns the MIME type as shown to the user, without its parameters, or null when
+             * there is nothing useful to show. For example, "image/svg+xml; charset=utf-8" gives
+             * "image/svg+xml", while "pdf" and "application/octet-stream" give null.
+             */
+            fun getDisplayMimeType(mimeType: String?): String? {
+                val type = mimeType?.substringBefore(";")?.trim()
+                if (type.isNullOrEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                    return null
+                }
+                // A valid type has exactly two parts, and neither of them is blank.
+                val parts = type.split("/")
+                if (parts.size != 2 || parts.any { it.isBlank() }) {
+                    return null
+                }
+                return type
+            }
         }
     }
